When a logged-out user is sent to the homework list or member tab, only the login screen opens and the previous tab stays on display. The activity nevertheless remembers the tab that never appeared, and that is what gets saved. If the screen is then recreated, it can come back asking for login instead of showing the user's tab. The remembered tab should stay the one actually shown.

`showTab` assigns `checkedIndex = index` as its very first statement, before it knows whether the tab can be shown. Two of the tabs, `TAB_ZUJUAN + 1 + 1` (homework list) and `TAB_ZUJUAN + 4` (member), need a login, and for those the check sits deep in the nested branches. When it fails, `openLogin()` runs and nothing else does: no `checkTab`, no fragment transaction, no new `currentFragment`. So the field says one tab while the screen shows another. The method's own comment admits that the new index is still what gets saved, so recreation probably feeds the wrong index straight back into `showTab`.

Take a logged-out user on the home tab, with `checkedIndex` at 0, and a call of `showTab(4)`. Today the field becomes 4, the login screen opens and home stays underneath. If the activity is recreated with that value while still logged out, the restored 4 leads to the login screen once more rather than to home. With the check placed first, the same call opens the login screen and returns with `checkedIndex` still 0, so home is what comes back. For a logged-in user, `showTab(2)` sets the field to 2 and shows `HomeworkListFragment` both before and after.

I want one login check at the top of `showTab`, covering both login-only indices, with the assignment after it. Restoring the old value inside each failing branch would also work, but it needs a saved copy and the same repair in two places, and a later login-only tab could easily miss it. With a single early return, the separate logged-out branches for member and homework have no purpose left, so they go, and the homework branch becomes a plain `else`. The comments have to follow: the one on the method describes exactly the behaviour I am changing, and the one on the member branch belongs with the new check.

Some things stay deliberately as they are. An index outside 0 to 4 still changes only `checkedIndex`, since that is a separate matter of what callers pass. A login-only index restored from saved state while the user is logged out still opens the login screen; I only stop a refused request from producing such a value. The member tab's own tap handler, `ClickDispatcher`, calls `showLoginPrompt()` as well as `switchTab(4)`, so it probably checks the login itself, and the bad value most likely arises through other routes into `showTab`.

A test should start logged out on tab 0, call `showTab` with 2 and then with 4, and assert each time that the login screen is requested, `checkedIndex` is still 0 and `currentFragment` is unchanged. Logged in, the same calls should leave `checkedIndex` at 2 and 4 with a `HomeworkListFragment` and a `MemberFragment` in place. Calls with 0, 1 and 3 while logged out should still record their index, because those tabs never needed a login.

@@ -386,12 +386,20 @@
     }
 
     /**
-     * checkedIndex changes before any check runs. When a login-only tab opens the login screen
-     * instead, the old fragment stays but the new index is still what gets saved. An index outside
-     * 0 to 4 changes only checkedIndex. Every tab shown gets a newly built fragment, and nothing
-     * is reused.
+     * The login check runs before anything changes. When a login-only tab opens the login screen
+     * instead, checkedIndex stays as it was along with the old fragment, so a tab that was refused
+     * is never the one that gets saved. An index outside 0 to 4 changes only checkedIndex. Every
+     * tab shown gets a newly built fragment, and nothing is reused.
      */
     public final void showTab(int index) {
+        // The homework list and the member tab are the login-only ones.
+        boolean loginOnly = index == TAB_ZUJUAN + 1 + 1 || index == TAB_ZUJUAN + 4;
+        if (loginOnly && !PrefsHelper.getBoolean2("LOGGED_IN", false)) {
+            // Only the login screen opens; the tab marks, fragment and checkedIndex stay as they
+            // were.
+            openLogin();
+            return;
+        }
         checkedIndex = index;
         if (index != TAB_ZUJUAN) {
             if (index != TAB_ZUJUAN + 1) {
@@ -409,10 +417,6 @@
                         transaction.replace(R.id.fragment_content, mFragment);
                         transaction.commit();
                         currentFragment = mFragment;
-                    } else if (index == TAB_ZUJUAN + 4 && !PrefsHelper.getBoolean2("LOGGED_IN", false)) {
-                        // For the member tab while logged out, only the login screen opens; the
-                        // tab marks and fragment stay as they were.
-                        openLogin();
                     } else if (index == TAB_ZUJUAN + 4) {
                         // The member tab, for the subject in use.
                         checkTab(index);
@@ -421,7 +425,7 @@
                         fragmentManager.beginTransaction().replace(R.id.fragment_content, mFragment).commit();
                         currentFragment = mFragment;
                     }
-                } else if (PrefsHelper.getBoolean2("LOGGED_IN", false)) {
+                } else {
                     ((RadioGroup) findViewById(R.id.bottomNavigationView)).check(R.id.navg2);
                     checkTab(index);
                     FragmentManager mFragmentManager = fragmentManager;
@@ -432,8 +436,6 @@
                     transaction.replace(R.id.fragment_content, mFragment);
                     transaction.commit();
                     currentFragment = mFragment;
-                } else {
-                    openLogin();
                 }
             } else {
                 ((RadioGroup) findViewById(R.id.bottomNavigationView)).check(R.id.navg3);
